The two-step exit in BackPressHandler can't be tuned. The key that arms and confirms the exit is always the SELECT button. In toast mode the second press must come within a fixed 2 seconds. Controllers without a usable SELECT button have no way to trigger the exit, and some users find two seconds too short after reading the prompt.

The integrator should be able to choose a different exit key and a different confirmation window. Unset or nonsensical values should fall back to today's behaviour, SELECT and 2 seconds. The toast should stay visible for roughly as long as the window it announces.

Today the handler keeps its exit key in a private field, exitKeyCode, set to KeyEvent.KEYCODE_BUTTON_SELECT. Nothing ever writes to it again. In toast mode, the first matching key-down sets exitPending, shows a Toast with LENGTH_SHORT and posts a Runnable on the host that clears exitPending after a literal 2000. A second matching press while exitPending is still true calls finishApp. So both the key and the window are baked in, and the only switch is SdkConfig's selectForceExit, which turns the whole feature on or off.

The gap is plain from those lines. An app running on a controller that maps its menu button to something other than KEYCODE_BUTTON_SELECT cannot use the feature at all. An app that wants a more forgiving window cannot get one. Because exitKeyCode is already a separate field and handleKey already compares against it rather than against the constant, the natural fix is to let it be set. The 2000 should become a field of the same kind.

I am choosing two setters on the handler, setExitKeyCode and setConfirmWindowMillis, plus matching getters. The other option the code suggests is adding more fields to SdkConfig next to selectForceExit and reading them in handleKey. I am avoiding that for two reasons. SdkConfig is a shared configuration object that is probably filled from elsewhere, and I do not want to change its shape or anything that may be persisted through it. And the handler is per activity, so per-instance configuration matches where the key and the prompt already live. The defaults become two package-visible constants, DEFAULT_EXIT_KEY_CODE and DEFAULT_CONFIRM_WINDOW_MS, so the fallback values have one home and the header comment can point at them.

For invalid input I follow the file's habit of degrading quietly rather than throwing. handleKey and finishApp never throw; they return false or do nothing. So setExitKeyCode treats any value at or below KeyEvent.KEYCODE_UNKNOWN as "restore the default", and setConfirmWindowMillis does the same for values at or below zero. A zero or negative window would make the reset Runnable fire at once, and the second press could never land. A key code of KEYCODE_UNKNOWN would match only events that carry no real key. Neither is a useful setting, so snapping back to SELECT and 2000 is the least surprising result.

The window is stored as an int, not a long. The existing calls hand host.postDelayed the int literals 300 and 2000. Passing an int keeps the call exactly as it is made today, whatever the declared parameter type of ControllerManager.postDelayed is, and an int of milliseconds is ample for a confirmation delay.

The toast length should follow the window. With the default window LENGTH_SHORT stays. When the configured window is longer than DEFAULT_CONFIRM_WINDOW_MS, the toast switches to LENGTH_LONG, so the prompt is not gone while the exit is still armed. The platform only offers those two lengths, so a closer match is not possible without replacing the Toast, which is more than this needs.

Now the edge cases. Changing the window while an exit is armed does not shorten or stretch the running window: the Runnable that clears exitPending was already posted with the old delay. I document that the new value applies from the next first press. Changing the key while armed leaves exitPending as it is, and the next key-down of the new key is the one that counts. I deliberately do not clear exitPending in the setter. In hint mode exitPending is never reset once set, and clearing it from a setter would quietly let a second ExitHintActivity open. That is a behaviour change I do not want here. Hint mode keeps its own 3000L delay and does not use the new window, and I say so in the setter's comment. The "closeKey" extra already carries keyCode, which equals exitKeyCode whenever that branch runs, so ExitHintActivity gets the configured key without any further change.

Compatibility matters because the touch simulation code fetches this handler from the host and calls handleKey(KeyEvent.KEYCODE_BUTTON_SELECT, 0) directly. With no setter called, exitKeyCode is still SELECT, so that call behaves exactly as before. If an integrator changes the key, that particular SELECT call will start returning false. That is the intended meaning of choosing another key, though the simulated press probably should then follow getExitKeyCode. That is a follow-up for the caller, not for this class.

Two examples make the difference concrete, both in toast mode with selectForceExit on. With the defaults, a SELECT press at t=0 arms, shows a short toast and schedules the reset for 2000 ms. A second SELECT at t=2500 finds exitPending already false, so it arms again and shows another toast instead of exiting. That is the same under the present and the new lines. After setConfirmWindowMillis(3500), the same first press posts its reset for 3500 ms and shows a long toast, and the press at t=2500 finds exitPending true and calls finishApp. With setExitKeyCode(KeyEvent.KEYCODE_BUTTON_START), a SELECT key-down now falls through to return false, and START presses drive the two-step exit. A call of setExitKeyCode(0) or setConfirmWindowMillis(-1) leaves the handler on SELECT and 2000.

Besides the new fields, constants and methods, the header comment and the class Javadoc have to change. The header says SELECT and 2 s as if fixed, which would become false. I rewrite it to name the defaults and the setters. The toast branch swaps the literal 2000 for the field and picks the toast length. The comparison in handleKey already reads exitKeyCode and needs no change.

A test should pin down several things. The defaults reproduce today's behaviour. A custom key is consumed while SELECT then returns false. Invalid values restore the defaults, checked through the getters. A second press inside a custom window calls finish on the activity, while one after the window arms again. In hint mode the window setting has no effect and the "closeKey" extra equals the configured key.

@@ -1,9 +1,10 @@
 /*
- * Turns SELECT-button presses into a two-step app exit, but only when SdkConfig's selectForceExit
- * is set. The first press arms exitPending and either opens ExitHintActivity or shows a toast. In
- * toast mode a second press within 2 s finishes the activity, and 300 ms later a task posted on
- * the host kills the process. Every matching key-down is consumed; all other keys return false so
- * the caller handles them.
+ * Turns presses of the exit key (SELECT unless changed with setExitKeyCode) into a two-step app
+ * exit, but only when SdkConfig's selectForceExit is set. The first press arms exitPending and
+ * either opens ExitHintActivity or shows a toast. In toast mode a second press within the confirm
+ * window (2 s unless changed with setConfirmWindowMillis) finishes the activity, and 300 ms later
+ * a task posted on the host kills the process. Every matching key-down is consumed; all other keys
+ * return false so the caller handles them.
  */
 package com.app.cache;
 
@@ -15,13 +16,21 @@
 import com.download.task.SdkConfig;
 
 /**
- * Handles double-tap exit detection.
+ * Handles double-tap exit detection. The exit key and the toast-mode confirm window can be
+ * changed per handler; unset or invalid values fall back to SELECT and 2000 ms.
  */
 final class BackPressHandler {
 
     private ControllerManager host;
 
-    private int exitKeyCode = KeyEvent.KEYCODE_BUTTON_SELECT;
+    /** Key that arms and confirms the exit when nothing else is configured. */
+    static final int DEFAULT_EXIT_KEY_CODE = KeyEvent.KEYCODE_BUTTON_SELECT;
+
+    /** Milliseconds in toast mode within which a second press confirms the exit, by default. */
+    static final int DEFAULT_CONFIRM_WINDOW_MS = 2000;
+
+    private int exitKeyCode = DEFAULT_EXIT_KEY_CODE;
+    private int confirmWindowMs = DEFAULT_CONFIRM_WINDOW_MS;
     boolean exitPending = false;
 
     private Activity activity;
@@ -38,6 +47,31 @@
                 DriverChecker.getLocaleType(this.activity) == 1
                         ? "再按一次确认退出"
                         : "Press again to exit";
+    }
+
+    /**
+     * Sets the key that arms and confirms the exit. A value of KEYCODE_UNKNOWN or below restores
+     * DEFAULT_EXIT_KEY_CODE. The new key applies from the next key-down; an armed exit stays armed.
+     */
+    public void setExitKeyCode(int keyCode) {
+        exitKeyCode = keyCode > KeyEvent.KEYCODE_UNKNOWN ? keyCode : DEFAULT_EXIT_KEY_CODE;
+    }
+
+    public int getExitKeyCode() {
+        return exitKeyCode;
+    }
+
+    /**
+     * Sets how long, in toast mode, a second press may follow the first and still exit. A value
+     * of zero or below restores DEFAULT_CONFIRM_WINDOW_MS. The new window applies from the next
+     * first press; a window already running keeps its length. Hint mode does not use it.
+     */
+    public void setConfirmWindowMillis(int windowMs) {
+        confirmWindowMs = windowMs > 0 ? windowMs : DEFAULT_CONFIRM_WINDOW_MS;
+    }
+
+    public int getConfirmWindowMillis() {
+        return confirmWindowMs;
     }
 
     private void finishApp() {
@@ -89,7 +123,12 @@
                     return true;
                 } else {
                     exitPending = true;
-                    Toast.makeText(activity, exitPrompt, Toast.LENGTH_SHORT).show();
+                    // Keep the prompt on screen for roughly as long as the exit stays armed.
+                    int toastLength =
+                            confirmWindowMs > DEFAULT_CONFIRM_WINDOW_MS
+                                    ? Toast.LENGTH_LONG
+                                    : Toast.LENGTH_SHORT;
+                    Toast.makeText(activity, exitPrompt, toastLength).show();
                     if (host != null) {
                         host.postDelayed(new Runnable() {
 
@@ -97,7 +136,7 @@
                             public void run() {
                                 exitPending = false;
                             }
-                        }, 2000);
+                        }, confirmWindowMs);
                     }
                     return true;
                 }
